The event manager tracks which global observers each context owns by putting them into the inherited per-context registrations, and keeps a separate set of event classes beside them. That bookkeeping is fragile. destroy() walks the inherited listener sets without their lock and assumes each set is still there. The unregister paths make the same assumption. Global observers also sit in a map that base-class code treats as local. Each context should keep its own exact record of the observers it handed to the shared manager, release exactly those on unregister and destroy, and leave local registrations to local observers. Unregistering an object should release every observer it registered for that event through this context.

Today a global registration does three things. It registers the listener with the static globalEventManager. It also registers it with super, so it lands in the inherited registrations map. Finally it adds the event class to globalEvents, a synchronized LinkedHashSet of classes. Both unregister methods and destroy() then lean on registrations to find out which listeners this context actually owns. So the real record of "what this context gave the shared manager" is split across two structures, and one of them belongs to the base class.

That split is the root of several weak spots. In both unregister overloads the cleanup condition reads registrations.get(event).isEmpty() after super.unregisterObserver has already run. Nothing in these lines guarantees that registrations still holds a set for that event at that moment. The guard globalEvents.contains(event) only says the class was once registered here. If the base class drops empty entries, or if the two structures ever drift apart, this line throws a NullPointerException from inside an unregister call.

destroy() has the same dependency and a locking gap as well. It holds the lock of globalEvents, which is correct for that synchronized set. But it then iterates registrations.get(event), an inherited set whose lock it never takes, while other threads may still register or unregister. It also calls into globalEventManager while holding its own lock. The shared manager takes its own locks too, so a listener that registers with this context while the shared manager is notifying it can end up waiting on the other thread in reverse order.

Storing global observers in registrations also mixes two meanings in one map. The comment on the registration path admits these entries are "never fired here". That only holds because fire() never hands a global event to super.fire. The record of global observers should not rest on that side condition. The base class reasonably treats registrations as local, deliverable observers, and today it quietly holds listeners that it must never deliver.

My plan is to give the class its own record. I replace globalEvents with globalObservers, a map from event class to a LinkedHashSet of the exact listeners this instance registered with the shared manager. A plain HashMap guarded by synchronized(globalObservers) is enough, because every access apart from the copy in destroy() goes through three small private helpers. One records a listener, one drops a single listener, and one drops every method listener whose getInstance() is a given object and returns those listeners. An event class whose set becomes empty is taken out of the map. Presence in the map therefore means there is something to release, and the old isEmpty check on inherited state goes away.

I considered keeping globalEvents and only patching the null check and the missing lock. That leaves the coupling in place and still makes destroy() read listeners from a map it does not own. I also considered a synchronizedMap with synchronizedSet values, which is the pattern the old field used. The helpers need compound operations anyway (get-or-create, remove-and-test-empty, scan-and-remove), so one explicit lock around plain collections is simpler to reason about.

With the record in place, the global branch of registerObserver no longer calls super.registerObserver. It registers with the shared manager and then records the listener. unregisterObserver(event, listener) still unregisters from the shared manager exactly as before, including for a listener this context never recorded, so that call keeps its current effect. It then drops the listener from the record. The call to super disappears because the inherited map no longer holds global listeners.

The instance overload changes more. It used to ask the shared manager to unregister by instance and then ask super to do the same. Now it takes the listeners this context recorded for that instance and unregisters each one from the shared manager by identity. The record and the shared manager therefore stay in step. An object with two observer methods for the same global event has both released, and the record cannot keep a listener that the shared manager has already dropped. This is the caller-visible difference the task names. An object that registered through another context's manager is no longer released by calling unregister on this one, which was never the right context for it anyway.

destroy() becomes take-then-release. Under the lock it copies the record into a local map and clears the record. Outside the lock it unregisters every listener from the shared manager. The copy is shallow, but the sets are no longer reachable from the record once it is cleared, so no other thread can change them while they are being released. Because the shared manager is never called while our lock is held, the reverse-order wait described above cannot happen. super.destroy() still runs last, and the comment above it is updated to say why.

Three comments would become false: the file header, the fire() note about double delivery, and the destroy() note about reading registrations. The header now describes the per-instance record. The fire() note now says global observers live only in the shared manager. The imports change with the field: HashMap, Iterator and Map come in, and Collections is no longer needed.

A worked case shows the difference. Suppose context A registers an ObserverMethodListener L on object o for a global event E. Under the present lines, registrations holds E mapped to {L}, globalEvents holds {E}, and the shared manager holds L. If the inherited entry for E is missing when unregisterObserver(o, E) reaches the isEmpty check, that call throws. Under the new lines, globalObservers holds E mapped to {L}. Unregistering o returns {L}, removes E from the record, and unregisters L from the shared manager. A later destroy() finds nothing left and releases nothing.

A second case: o has observer methods L1 and L2 on E, and another object p has L3 on E, all registered through A. Calling destroy() copies E mapped to {L1, L2, L3}, clears the record, and unregisters all three from the shared manager outside the lock. Events of type E fired from any other context then reach none of them.

Tests should pin down the following. A global observer never appears in the inherited registrations. Firing a global event from a second manager reaches an observer registered through the first. After unregisterObserver(instance, event), neither the shared manager nor the record holds any of that instance's listeners for the event, including the two-method case. After destroy(), firing from another context reaches none of the destroyed context's observers. Unregistering a global event that was never registered here does not throw. A concurrent test should also register global observers from one thread while destroy() runs on another, and check that it completes without an exception or a hang.

@@ -1,17 +1,20 @@
 /*
  * Routes each event either to a per-context event manager or to one static manager shared by all
  * instances, depending on whether the event class carries the GlobalEvent annotation. Observers of
- * global events are registered with the shared manager and also recorded locally. Each instance
- * keeps the set of global event classes it has observers for, so destroy() can remove them from
- * the shared manager when the context ends. Global events are fired only through the shared
- * manager, so observers in every context receive them.
+ * global events are registered with the shared manager and also recorded in a per-instance record
+ * that is kept apart from the inherited registrations. The record holds exactly the listeners this
+ * instance handed to the shared manager, so unregistering and destroy() release those and no
+ * others when the context ends. Global events are fired only through the shared manager, so
+ * observers in every context receive them.
  */
 package com.telsaria.taxidroid.events;
 
 import com.telsaria.taxidroid.app.Logger;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.event.EventListener;
@@ -31,17 +34,18 @@
     private static EventManager globalEventManager = new EventManager();
 
     /**
-     * Stores the events (class objects) with registered global observers,
-     * which are managed by this event manager:
+     * Stores, per event class, the listeners this event manager has registered with the shared
+     * manager, so that exactly these can be released again. An event class is only present while
+     * it has at least one listener. Guarded by its own lock.
      */
-    private final Set<Class<?>> globalEvents = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+    private final Map<Class<?>, Set<EventListener<?>>> globalObservers = new HashMap<Class<?>, Set<EventListener<?>>>();
 
     @Override
     public void fire(Object event) {
         if (event.getClass().isAnnotationPresent(GlobalEvent.class)) {
             Logger.d(LOG_TAG, "fires global event: " + event.toString());
-            // Not passed to super.fire: local observers of a global event are also registered with
-            // the shared manager, so firing both ways would deliver the event twice.
+            // Not passed to super.fire: observers of a global event are held only by the shared
+            // manager, which reaches the observers of every context.
             globalEventManager.fire(event);
             Logger.d(LOG_TAG, event.toString() + " fired");
         } else {
@@ -56,10 +60,9 @@
             // itself.
             Logger.d(LOG_TAG, "register global observer: " + (listener instanceof ObserverMethodListener ? ((ObserverMethodListener) listener).getInstance() : listener.toString()) + " for event: " + event);
             globalEventManager.registerObserver(event, listener);
-            // Records the event class and the observer, never fired here, so that destroy() can
-            // later release this context's observers from the shared manager.
-            super.registerObserver(event, listener);
-            globalEvents.add(event);
+            // Records the observer in this context's own record only, so that destroy() can later
+            // release it from the shared manager; the inherited registrations never hold it.
+            addGlobalObserver(event, listener);
             Logger.d(LOG_TAG, "registered");
         } else {
             super.registerObserver(event, listener);
@@ -74,13 +77,9 @@
                 Logger.d(LOG_TAG, "observer: " + ((ObserverMethodListener) listener).getInstance());    
             }
             globalEventManager.unregisterObserver(event, listener);
-            super.unregisterObserver(event, listener);
-            
-            // registrations is the inherited per-context map; once no local listener is left for
-            // the event, destroy() has nothing to release for it.
-            if (globalEvents != null && globalEvents.contains(event) && registrations.get(event).isEmpty()) {
-                globalEvents.remove(event);
-            }
+            // Drops the listener from this context's record; an event left without listeners
+            // leaves the record, so destroy() has nothing to release for it.
+            removeGlobalObserver(event, listener);
             Logger.d(LOG_TAG, "unregistered");
         } else {
             super.unregisterObserver(event, listener);
@@ -91,11 +90,10 @@
     public <T> void unregisterObserver(Object instance, Class<T> event) {
         if (event.isAnnotationPresent(GlobalEvent.class)) {
             Logger.d(LOG_TAG, "unregister global observer: " + instance + " for event: " + event);
-            globalEventManager.unregisterObserver(instance, event);
-            super.unregisterObserver(instance, event);
-            
-            if (globalEvents != null && globalEvents.contains(event) && registrations.get(event).isEmpty()) {
-                globalEvents.remove(event);
+            // Releases from the shared manager exactly the listeners this context recorded for the
+            // instance, so the record and the shared manager stay in step.
+            for (EventListener listener : removeGlobalObservers(instance, event)) {
+                globalEventManager.unregisterObserver(event, listener);
             }
             Logger.d(LOG_TAG, "unregistered");
         } else {
@@ -106,23 +104,67 @@
     @Override
     public void destroy() {
         Logger.d(LOG_TAG, "unregister global observers for: " + context);
-        if (globalEvents != null) {
-            // Iterating a Collections.synchronizedSet needs the set's own lock held, or concurrent
-            // adds and removes could break the loop.
-            synchronized (globalEvents) {
-                for (Class<?> event : globalEvents) {
-                    // Unregisters from the shared manager each observer recorded for the event,
-                    // whatever object it lives on.
-                    for (EventListener listener : registrations.get(event)) {
-                        globalEventManager.unregisterObserver(event, listener);
-                    }
-                }
-                globalEvents.clear();
+        // Takes the record under its lock but releases outside it: the shared manager takes its
+        // own locks, and an observer it is notifying may register with this context meanwhile.
+        final Map<Class<?>, Set<EventListener<?>>> released;
+        synchronized (globalObservers) {
+            released = new HashMap<Class<?>, Set<EventListener<?>>>(globalObservers);
+            globalObservers.clear();
+        }
+        for (Map.Entry<Class<?>, Set<EventListener<?>>> entry : released.entrySet()) {
+            // Unregisters from the shared manager each observer recorded for the event, whatever
+            // object it lives on.
+            for (EventListener listener : entry.getValue()) {
+                globalEventManager.unregisterObserver(entry.getKey(), listener);
             }
         }
-        // Called last, after the listeners read from registrations have been released from the
-        // shared manager.
+        // Called last, once the shared manager no longer holds any listener of this context.
         super.destroy();
+    }
+
+    private void addGlobalObserver(Class<?> event, EventListener<?> listener) {
+        synchronized (globalObservers) {
+            Set<EventListener<?>> listeners = globalObservers.get(event);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<EventListener<?>>();
+                globalObservers.put(event, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void removeGlobalObserver(Class<?> event, EventListener<?> listener) {
+        synchronized (globalObservers) {
+            final Set<EventListener<?>> listeners = globalObservers.get(event);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                globalObservers.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Drops from the record every method listener of the given instance for the event and
+     * returns them, so that the caller can release them from the shared manager.
+     */
+    private Set<EventListener<?>> removeGlobalObservers(Object instance, Class<?> event) {
+        final Set<EventListener<?>> removed = new LinkedHashSet<EventListener<?>>();
+        synchronized (globalObservers) {
+            final Set<EventListener<?>> listeners = globalObservers.get(event);
+            if (listeners == null) {
+                return removed;
+            }
+            for (Iterator<EventListener<?>> iterator = listeners.iterator(); iterator.hasNext();) {
+                final EventListener<?> listener = iterator.next();
+                if (listener instanceof ObserverMethodListener && ((ObserverMethodListener) listener).getInstance() == instance) {
+                    iterator.remove();
+                    removed.add(listener);
+                }
+            }
+            if (listeners.isEmpty()) {
+                globalObservers.remove(event);
+            }
+        }
+        return removed;
     }
     
 }
